The consent tests leave gaps. Three unrelated error paths share one test, one manager and one result list, so an early failure hides the later paths. That test's name promises that a dismiss error asks again, yet nothing checks that the form comes back. Only one stored choice under GDPR is tried, so consents stuck at denied for ad user data and personalization would pass. Give each error path its own test, check the repeated form, cover agreement to every purpose, and make stray consent error events fail, including on an ordinary start. Keep every existing check.

The error test does three jobs in sequence. It makes the next form load fail and checks the start, then hands an info-update failure to one callback object, then hands a dismiss error to another. Both callbacks share one ConsentManager, and both write to one results list that is cleared halfway. If the routing assertion fails, neither callback is exercised, and the single red test name does not say which of the three paths broke.

The sharper problem is in the name, which ends in DismissErrorsAskAgain. What the dismiss part asserts is that the flags arrive as true and true and that "closed" is logged under consent_load_error. A callback that simply posted true and true without putting a form in front of the user would satisfy all of that. The repeat request is the behaviour the name advertises, and it is the one thing left unobserved.

The consent mapping has a similar blind spot. With the purpose string "1000000000" the test expects analytics and ad storage granted, and ad user data and ad personalization denied. Code that always denied the last two whenever GDPR applies would give exactly that map. A second input is needed in which the same two types must come out the other way.

Agreement to everything is the natural second input. With "1111111111" and GDPR applying, every consent type should be GRANTED. Under the present lines that string is never stored, so no result for it is checked at all. With the new test, a mapping that is stuck at denied fails on ad user data and ad personalization, while the "1000000000" case still guards against one that grants too much. I leave out the refusal of every purpose, because what analytics storage should then be is not settled by anything in these tests, and I prefer not to pin a guess.

Storing those two preferences is now needed twice, so I move it into a small helper that takes only the purpose string. The GDPR flag stays fixed at 1 inside it, since both tests are about users to whom GDPR applies. The key names and the commit call stay as they are, so the first test writes the same values before launching as it does today.

For the error paths I split along the existing seams, but I keep the starting state. Today both direct callback checks run after a launch whose form load failed. A clean launch in the new tests would be simpler to read, but a form that has already been answered probably leaves the consent platform in a different state, and a dismiss error might then have nothing to ask for. So a shared helper fails the next load with "no form" and launches, and all three tests begin there.

The split does change one thing: the dismiss test now gets a fresh ConsentManager instead of one that has already been through an info-update failure. I think that is the better setup, because the dismiss result should not lean on an earlier, unrelated failure. If the manager does remember something from that failure, the separated test will bring it to light, and that would be worth knowing. The results list is also created per test, so the clear call has no purpose any more.

To observe the repeated form I use ShadowDialog, which the failed-load check already reads. After the failed launch the list of shown dialogs must be empty, and I assert that again in the dismiss test just before the callback is invoked. Once the result has arrived, exactly one dialog must have been shown. Having both counts in the same test means the single dialog can only come from the dismiss error. This relies on the repeated request reaching the screen through an ordinary dialog, as the form probably does on a normal start, and that still has to be confirmed against the consent classes.

Take FormError(3, "closed") as the example. Under the present lines the assertions see one result, true to true, and one consent_load_error event carrying "closed"; whether a form appeared makes no difference. Under the new lines the same two facts are required, and the number of shown dialogs must also go from 0 to 1. A callback that skipped the form would pass the old test and fail the new one.

The existing event checks look at one name at a time, so an info-update failure that also logged another consent_load_error_bottom would go unnoticed. I add a helper that lists the consent error names, one entry per recorded event, in a fixed order. After the failed load only consent_load_error_bottom is expected. The info-update test expects that name followed by consent_request_error, and the dismiss test expects it followed by consent_load_error. The bottom entry is there in all three because they all start from the failed load.

That helper is built on the existing events function, so it inherits the lock around each read and needs to know nothing more about the recorded event type. The order in its result is the order of the names, not the order of logging, and its comment says so. A count per name would serve as well, but a plain list gives a shorter expectation and still exposes a duplicate, because a repeated event appears twice.

The same list gives the ordinary start a useful negative check. A launch in which the form loads should log no consent error of any kind, so I assert an empty list at the end of the start test, after the wait for the ads id status. Placing it there gives late work some time to misbehave before the check runs. It assumes that a normal dismissal is not reported under one of these names, which is probably so, since an error event without an error would be a defect in itself.

Among the error tests, timing needs care only in the dismiss test. Its result arrives after posted work, so the existing wait stays in front of the flag, dialog and event assertions, and reading any of them sooner could give a false failure. The info-update failure is still checked straight after the call, as now. The opening comment also has to change, because it speaks of one consent error test that builds the manager, whereas there will be three, two of which build it.

@@ -2,7 +2,8 @@
  * Checks the start flow under Robolectric: the consent form, the Firebase consent states and
  * events that follow from it, routing to MainActivity, and the remote-config dialog delay. Most
  * tests launch through StartExample and read back what reached the FirebaseAnalytics measurement,
- * filtering its recorded events by name. The consent error test then builds ConsentManager and its
+ * filtering its recorded events by name. Each consent error path has its own test, and all of them
+ * start from a launch whose form failed to load. Two of them then build ConsentManager and its
  * callbacks directly to check the finished and updated flags they report. The last test fills the
  * remote-config caches by hand to show which source getDialogButtonDelay reads.
  */
@@ -44,6 +45,25 @@
      */
     private fun events(name: String): List<Bundle?> = synchronized(analytics.events) { analytics.events.filter { it.name == name }.map { it.params } }
 
+    /**
+     * The consent error names, each repeated once per recorded event. The order is that of the
+     * names below, not that of logging.
+     */
+    private fun consentErrors(): List<String> =
+        listOf("consent_load_error_bottom", "consent_request_error", "consent_load_error").flatMap { name -> events(name).map { name } }
+
+    /** Stores a user's choice where GDPR applies. Each digit is one purpose, 1 when it was agreed to. */
+    private fun storePurposes(purposes: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposes).commit()
+    }
+
+    /** Launches while the consent form cannot load, so that no form has been answered yet. */
+    private fun launchWithFailedForm() = run {
+        UserMessagingPlatform.failNextLoad(FormError(2, "no form"))
+        StartExample.launch()
+    }
+
     @Test
     fun startShowsTheConsentFormOnceLogsConsentsAndAdsIdStatusAndRoutesToMain() {
         val welcome = StartExample.launch()
@@ -65,6 +85,8 @@
         val status = events("ads_ids_status").single()!!
         assertEquals(listOf("ENABLED", "false", "true"), listOf("mode", "id_exists", "tracking_limited").map { status.getString(it) })
         assertEquals("UNKNOWN_ADS_ID", analytics.userId)
+        // The form loaded and closed normally, so no consent error of any kind is logged.
+        assertEquals(emptyList<String>(), consentErrors())
     }
 
     @Test
@@ -72,8 +94,7 @@
         // The stored values mark GDPR as applying and give consent to the first purpose only. The
         // expected result grants analytics and ad storage but denies ad user data and ad
         // personalization.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1000000000").commit()
+        storePurposes("1000000000")
         StartExample.launch()
         val (granted, denied) = FirebaseAnalytics.ConsentStatus.GRANTED to FirebaseAnalytics.ConsentStatus.DENIED
         assertEquals(mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to granted, FirebaseAnalytics.ConsentType.AD_STORAGE to granted,
@@ -81,30 +102,53 @@
     }
 
     @Test
-    fun consentErrorsCompleteTheRequestAndDismissErrorsAskAgain() {
+    fun agreeingToEveryPurposeGrantsEveryConsentWhenGdprApplies() {
+        // Ad user data and ad personalization are denied when only the first purpose is agreed to.
+        // Here they must be granted, so they cannot simply be denied wherever GDPR applies.
+        storePurposes("1111111111")
+        StartExample.launch()
+        assertEquals(FirebaseAnalytics.ConsentType.values().associateWith { FirebaseAnalytics.ConsentStatus.GRANTED }, analytics.consent)
+    }
+
+    @Test
+    fun failedFormLoadStillRoutesToMainWithoutADialog() {
         // A failing form load still routes to MainActivity, logs its message under
-        // consent_load_error_bottom and shows no dialog.
-        UserMessagingPlatform.failNextLoad(FormError(2, "no form"))
-        val welcome = StartExample.launch()
+        // consent_load_error_bottom alone and shows no dialog.
+        val welcome = launchWithFailedForm()
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertEquals("no form", events("consent_load_error_bottom").single()!!.getString("error"))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(listOf("consent_load_error_bottom"), consentErrors())
+    }
 
-        val manager = ConsentManager(AnalyticsWrapper(welcome))
+    @Test
+    fun infoUpdateFailureFinishesWithoutUpdating() {
+        val manager = ConsentManager(AnalyticsWrapper(launchWithFailedForm()))
         val results = mutableListOf<Pair<Boolean, Boolean>>()
         // An info-update failure reports finished but not updated, and logs its error code as
         // consent_request_error.
         ConsentErrorCallbacks(manager) { finished, updated -> results += finished to updated }.onConsentInfoUpdateFailure(FormError(1, "offline"))
         assertEquals(listOf(true to false), results)
         assertEquals(1, events("consent_request_error").single()!!.getInt("error_code"))
+        // The first name comes from the launch, the second from the callback.
+        assertEquals(listOf("consent_load_error_bottom", "consent_request_error"), consentErrors())
+    }
 
-        results.clear()
+    @Test
+    fun dismissErrorShowsTheFormAgainAndThenFinishesUpdated() {
+        val welcome = launchWithFailedForm()
+        val manager = ConsentManager(AnalyticsWrapper(welcome))
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        // No form is on record before the dismiss error, so the one counted below is the repeat.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         // A dismiss error reports both flags as true, but only after posted work runs, so the test
         // waits until a result arrives.
         ConsentLoadCallback(manager, welcome) { finished, updated -> results += finished to updated }.onConsentFormDismissed(FormError(3, "closed"))
         StartExample.settleUntil { results.isNotEmpty() }
         assertEquals(listOf(true to true), results)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("closed", events("consent_load_error").single()!!.getString("error"))
+        assertEquals(listOf("consent_load_error_bottom", "consent_load_error"), consentErrors())
     }
 
     @Test
